The embedded privacy page belongs to whoever is signed in when the view is built. If the user signs in, signs out or switches accounts afterwards, the page keeps showing the earlier uid and its settings until the host throws the view away and builds another. The view should follow the signed-in user: check when its window is shown again, and start a clean page if the uid has changed. The host also needs a way to request the check itself and to be told when the page was replaced. An unchanged user must keep the page as it is.

The view does all its page loading during construction. The constructors go through init, which builds a WebView, configures it, reads the uid from UserIdHelper, reads the ticket and calls loadUrl. Nothing afterwards reads the uid again, so the page is tied to whoever is signed in at that moment. For a full-screen page with a short life that is tolerable, but this class is a view that a host can embed and keep alive while the user does other things.

Take a view built while the uid is "1001". The address it loads carries uid=1001. The user opens a login screen, switches to "2002" and comes back. Under the present lines nothing happens: the same WebView is still attached, still at uid=1001, and a privacy page is then showing one person's choices to another. The webToken bridge call does read the ticket afresh, so the page may even pair the old uid with a ticket belonging to the new user.

The second case is a view built before anyone signs in. The uid is then probably null or empty, and the page starts for nobody. After a login as "1001" the present code still shows that anonymous page. In both cases the only remedy open to a host is to call release, construct a new view, place it in the layout again and register its back listener again.

The obvious small fix is to format a new address and call loadUrl on the existing WebView. I don't trust that here. The pattern in the url field puts appid, uid and verifyToken after the hash, so two addresses for different users differ only in the fragment. A WebView treats such a load as navigation inside the same document: the scripts keep running with their state, and whether the page notices the new uid depends entirely on the page. It would also leave the earlier user's address in the history.

So I replace the WebView itself. That guarantees a fresh document and an empty history, and the view already knows how to create and destroy one. The cost is a full page load, which is acceptable because it is paid only when the user really differs. DOM storage is shared per origin and survives the replacement, exactly as it survives a rebuild of the whole view today, so I make no claim about that.

To do this, init has to be split. It keeps the inflation and the header icon, then calls createPage and loadPage. createPage holds the construction and settings; loadPage reads the uid and ticket, remembers the uid in pageUid and loads the address. The bodies stay in the order they have now, so the first load behaves as before. The only shift is that the click listener is set before the load instead of after it, and no tap can arrive between the two on the UI thread.

The comparison looks at the uid only. A ticket is a poor signal: it may be renewed for the same user at any time, and comparing it could reload the page under someone who is halfway through it. The page can already fetch the current ticket through webToken. TextUtils.equals copes with null on either side, so going from null to "1001" counts as a change, as does going from "1001" to null, and null against null does not.

For the trigger I use onWindowVisibilityChanged. It fires when the view is attached and again when the host window returns after being covered by another full screen, which is the usual shape of a login. On the first attach the uid normally equals pageUid and nothing happens; if the view was prepared early and the user signed in before it was attached, the check catches that too. I post the check, because swapping children while the framework is still dispatching visibility through the hierarchy is asking for trouble.

Visibility does not cover everything. A login dialog or a translucent screen may leave the host window visible throughout, so no callback arrives. For that the host gets refreshUser, which performs the same check at once and returns whether the page was replaced. It touches views, so it belongs on the UI thread, and its comment says so. The host should call it once its ticket is current as well, since loadPage reads both together.

Replies on the bridge need care once there can be more than one WebView over the life of the view. invoke runs on a background thread and posts its script to the activity. Suppose the page for "1001" asks for webToken, and the swap to "2002" runs before the posted script does. With the present code the runnable reads the webView field, finds the new WebView, and if its address already passes the origin check, the script runs there with a callback name the new page never issued.

I therefore give each WebView its own bridge object that remembers the page it serves, and the runnable compares that page with the field when it executes. In the example the bridge holds the first WebView, the field holds the second, and the reply is dropped. After release the field is null and the reply is dropped as it is today. A shared bridge with a counter would also work, but comparing the WebView directly is simpler and has nothing to keep in step.

A replaced page also loses any script the host has run in it, and the host cannot guess when that happens if the view decides on its own. So there is an optional listener, called with the new uid after the new load has been started. It is not called for the first load. JavascriptLoader obtains its WebView through getWebView, so it gets the current one at the time it asks; I note in that method's comment that the result should not be kept.

Tearing down is shared between release and the swap. destroyPage detaches and destroys only the WebView, because the swap must not remove other children the layout may have in the frame. release still clears the whole frame first and then calls it. Since a released view has a null webView, refreshUser returns false there, and a check that was posted just before release cannot bring the page back. The back listener and the inflated header are untouched by a swap; the title stays until the new page reports its own.

A test should pin down the decisions more than the mechanics. With the uid unchanged, refreshUser returns false and getWebView gives the same instance; with "1001" turned into "2002" it returns true, gives another instance whose address carries uid=2002, and tells the listener "2002" once. A second call right after returns false. Changing only the ticket replaces nothing, calling after release returns false and leaves getWebView null, and a webToken reply queued by the first page never reaches the second.

@@ -1,7 +1,9 @@
 /*
  * Embeds the same privacy page as a reusable view that inflates the shared layout into itself, so
  * a host activity can place it anywhere. The uid comes from UserIdHelper, and the token is the
- * ICallBack ticket read once at construction. The page is loaded as soon as any constructor runs.
+ * ICallBack ticket; both are read each time a page is loaded. The first page is loaded as soon as
+ * any constructor runs. When the signed-in uid turns out to have changed, the WebView is replaced
+ * and a new page is loaded for that uid.
  * The bridge, reply path and origin check work as in the activity version, but posting and
  * sub-page events go through the Activity the view was built with. The owner must call release to
  * detach and destroy the WebView; after that, pending replies are dropped.
@@ -43,7 +45,12 @@
     private WebView webView;
     private TextView tvTitle;
     /**
-     * Replaced in init by the formatted page address, which isLoadedOrigin compares against.
+     * The uid the current page was loaded for, null when nobody was signed in at that time.
+     */
+    private String pageUid;
+    private IUserRefreshListener userRefreshListener;
+    /**
+     * Replaced in loadPage by the formatted page address, which isLoadedOrigin compares against.
      */
     private String url = "https://test-res.privacy.example/pit/fe/index.html#/?appid=%s&uid=%s&verifyToken=%s";
     private IBackClickListener backClickListener;
@@ -55,7 +62,6 @@
     private static final String RESULT_TO_WEB_STRING = "javascript:try{window.YYApiCore.invokeWebMethod('%s',%s);}catch(e){if(console)console.log(e)}";
 
 
-    private WebJavaScriptInterface mJScriptInter = new WebJavaScriptInterface();
     private WebChromeClient mChromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -102,7 +108,19 @@
         ivBack = view.findViewById(R.id.iv_privacy_privacy_double_back);
         tvTitle = view.findViewById(R.id.tv_title);
 
-        webView = new WebView(context);
+        // The header icon goes to onBackClick, which never consults WebView history.
+        ivBack.setOnClickListener(new ClickHandler(this, 3));
+
+        createPage();
+        loadPage();
+    }
+
+    /**
+     * Builds and configures an empty WebView and puts it into the frame. It is called once at
+     * construction and again for every user change, after the previous WebView is destroyed.
+     */
+    private void createPage() {
+        webView = new WebView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         
         webView.setLayoutParams(layoutParams);
@@ -118,11 +136,20 @@
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        webView.addJavascriptInterface(mJScriptInter, JScriptObject);
+        // Each WebView gets its own bridge, so a reply can be matched to the page that asked.
+        webView.addJavascriptInterface(new WebJavaScriptInterface(webView), JScriptObject);
+    }
+
+    /**
+     * Loads the privacy page for the user who is signed in now and remembers that uid, which
+     * refreshUser compares against later.
+     */
+    private void loadPage() {
         String mUid = UserIdHelper.getUserId();
+        pageUid = mUid;
         PrvControlManager.ICallBack callBack = PrvControlManager.getInstance().getCallBack();
 
-        // The token is read once here; a ticket that changes later reaches the page only through
+        // The token is read once per load; a ticket that changes later reaches the page only through
         // the webToken bridge call.
         String mVerifyToken =  callBack== null? "" : callBack.getTicket();
 
@@ -134,12 +161,68 @@
         // the token is masked so it never reaches the log
         KLog.d(TAG,"url:"+(TextUtils.isEmpty(mVerifyToken) ? url : url.replace(mVerifyToken, "***")));
         webView.loadUrl(url);
-        // The header icon goes to onBackClick, which never consults WebView history.
-        ivBack.setOnClickListener(new ClickHandler(this, 3));
+    }
+
+    /**
+     * Runs when the view is attached and each time the host window is shown again, for example
+     * when a login screen that covered it is closed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // Posted, because replacing the WebView right here would change the view tree while the
+        // visibility is still being dispatched through it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUser();
+            }
+        });
+    }
+
+    /**
+     * Replaces the page if the signed-in uid is no longer the one it was loaded for. The view does
+     * this by itself when its window is shown; a host whose user changes while the window stays
+     * visible calls it once the new uid and ticket are in place. Must be called on the UI thread.
+     *
+     * @return true if a new page was started, false if the user is the same or the view is released
+     */
+    public boolean refreshUser() {
+        if (webView == null) {
+            return false;
+        }
+        // Only the uid decides. A renewed ticket of the same user must not reload the page, which
+        // can ask for it through the webToken bridge call.
+        if (TextUtils.equals(UserIdHelper.getUserId(), pageUid)) {
+            return false;
+        }
+        KLog.d(TAG,"refreshUser: uid changed, replacing the page");
+
+        // The uid sits behind the '#' of the address, so loading the new address into the same
+        // WebView would only be a jump inside the old document. A new WebView starts clean and
+        // has no history of the previous user.
+        destroyPage();
+        createPage();
+        loadPage();
+
+        if (userRefreshListener != null) {
+            userRefreshListener.onUserRefresh(pageUid);
+        }
+        return true;
     }
 
     public class WebJavaScriptInterface {
-        private WebJavaScriptInterface() {}
+        /**
+         * The WebView this bridge was added to; replies go to it or nowhere.
+         */
+        private final WebView page;
+
+        private WebJavaScriptInterface(WebView page) {
+            this.page = page;
+        }
 
         @JavascriptInterface
         public void invoke(String module , String name, String parameters, String callback) {
@@ -169,7 +252,7 @@
                     // script.
                     jsonObject.put("data",  callBack == null ? "" : callBack.getTicket());
                     KLog.d(TAG,"webToken requested, callback: " + callback);
-                    invokeJavascript("javascript:try{window.YYApiCore.invokeWebMethod("+JSONObject.quote(callback)+","+jsonObject.toString()+");}catch(e){if(console)console.log(e)}");
+                    invokeJavascript(page, "javascript:try{window.YYApiCore.invokeWebMethod("+JSONObject.quote(callback)+","+jsonObject.toString()+");}catch(e){if(console)console.log(e)}");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,9 +264,10 @@
 
     /**
      * Bridge calls come from a background thread, so the script is posted to the activity's UI
-     * thread; a null script or activity drops the reply.
-     */
-    private void invokeJavascript(final String javascript) {
+     * thread; a null script or activity drops the reply. The reply is meant for the given page
+     * only and is never run in a WebView that has taken its place.
+     */
+    private void invokeJavascript(final WebView page, final String javascript) {
         if (javascript == null) {
             return;
         }
@@ -193,10 +277,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is read once on the UI thread; after release it is null and the reply
-                // is discarded.
+                // The field is read once on the UI thread; after release it is null, and after a
+                // user change it is another WebView. The reply is discarded in both cases.
                 WebView view = webView;
-                if (view == null) {
+                if (view == null || view != page) {
                     return;
                 }
                 // The check runs at execution time, so a reply is dropped if the page has left the
@@ -248,7 +332,18 @@
             frameWebview.removeAllViews();
             frameWebview = null;
         }
+        destroyPage();
+    }
+
+    /**
+     * Detaches and destroys the current WebView only; other children of the frame stay, since a
+     * user change puts a new WebView into the same frame.
+     */
+    private void destroyPage() {
         if (webView != null) {
+            if (frameWebview != null) {
+                frameWebview.removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
@@ -262,7 +357,17 @@
         this.backClickListener = backClickListener;
     }
 
-    /** The page's web view, null after release. */
+    /**
+     * Sets who is told when the page has been replaced for another user; null removes the listener.
+     */
+    public void setUserRefreshListener(IUserRefreshListener userRefreshListener) {
+        this.userRefreshListener = userRefreshListener;
+    }
+
+    /**
+     * The page's web view, null after release. A user change replaces it, so callers should ask
+     * again instead of keeping the result.
+     */
     static WebView getWebView(PrivacyWebview view) {
         return view.webView;
     }
@@ -273,4 +378,15 @@
     public interface  IBackClickListener{
         void onBack(Activity activity);
     }
+
+    /**
+     * Called on the UI thread after a new page has been started because the user changed. It is not
+     * called for the first page. Whatever the host ran in the previous page is gone by then.
+     */
+    public interface IUserRefreshListener {
+        /**
+         * @param uid the uid the new page is loaded for, null if nobody is signed in
+         */
+        void onUserRefresh(String uid);
+    }
 }
